On the phone binding screen, the login button becomes available only for an 11-character number, whichever country code is chosen. People whose numbers are shorter or longer than that cannot continue. For 86, keep requiring exactly 11 characters. For any other code, accept 5 to 14. The button must also be right immediately after the user picks another country, without retyping the number.

The text watcher decides whether tvLogin is selected by testing whether the trimmed input has a length of exactly 11. That is the mainland China mobile length, and the test never looks at gsd, even though the picker result overwrites gsd and shows the new prefix in tvGuisd. So the screen offers international codes and then holds every number to one country's format. The click handler probably goes ahead only when tvLogin is selected, which would make this a dead end for the user, with no message explaining it.

Take the Hong Kong number "91234567" with code 852. Its length is 8, so the present test calls setSelected(false) and the button stays off. Under the new rule the code is not 86 and 8 lies between 5 and 14, so the button turns on. With code 86 the same 8 characters still leave it off, and "13800000000" still turns it on, because that branch keeps the comparison with 11.

Fixing the watcher alone would leave a second hole. The watcher runs on text changes, while the picker result only assigns gsd and updates two labels. Someone who types "91234567" first and then picks 852 would still face a disabled button until they touched the field. The reverse is worse: an 8-character number accepted under 852 would stay accepted after switching back to 86. So the rule belongs in one small method that both places call, and in the picker path it has to run after gsd is assigned. It takes the text as a parameter, so the watcher can hand over the sequence it receives and the picker path can read the field.

For the other codes I considered a table of lengths per country, but nothing here supplies one, and a wrong entry would lock people out again. Wide bounds are safer. E.164 limits a full number to 15 digits including the country code, which leaves at most 14 for the part typed here, and 5 as a minimum only stops obviously unfinished input. Subtracting the actual code length from 15 would be tighter, but it would depend on how the picker formats its codes, so I prefer the fixed limit. Eleven characters stays inside the range, so no input that enables the button today stops doing so. I keep counting trimmed characters without checking for digits, since the content of the number is a separate question.

A test should pin 10, 11 and 12 characters under 86, then 4, 5, 14 and 15 under another code, plus a country switch in each direction with the text untouched. Hiding tvHine on a keystroke and toggling the clear icon stay as they are. Two things still have to be checked: whether the layout caps the phone field at 11 characters, which would block longer numbers regardless, and whether the server accepts these lengths. ContentActivity creates the screen through newInstance(), which is unaffected.

@@ -172,13 +172,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any keystroke hides the previous server message.
                 tvHine.setVisibility(View.INVISIBLE);
-                // Only the ends are trimmed and digits are not checked. For example, "13800000000"
-                // (11 characters) enables login, and adding a twelfth character disables it again.
-                if (s.toString().trim().length() == 11) {
-                    tvLogin.setSelected(true);
-                } else {
-                    tvLogin.setSelected(false);
-                }
+                updateLoginState(s);
                 //有内容时显示清除图标
                 if (s.toString().length() == 0) {
                     tvPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -253,6 +247,24 @@
             gsd = internationalCodeBean.getCode();
             tvSelectPhone.setText(internationalCodeBean.getName());
             tvGuisd.setText("+" + gsd);
+            // The accepted length depends on gsd, so the number already typed is checked again.
+            updateLoginState(tvPhone.getText());
+        }
+    }
+
+    /**
+     * Enables login when the length of the phone suits the selected country code. Only the ends
+     * are trimmed and digits are not checked. With "86", "13800000000" (11 characters) enables
+     * login, and adding a twelfth character disables it again.
+     */
+    private void updateLoginState(CharSequence input) {
+        int length = input.toString().trim().length();
+        if ("86".equals(gsd)) {
+            tvLogin.setSelected(length == 11);
+        } else {
+            // E.164 allows 15 digits including the country code, which leaves at most 14 here.
+            // The lower bound only keeps out numbers that are clearly unfinished.
+            tvLogin.setSelected(length >= 5 && length <= 14);
         }
     }
 
